The account tests can carry on after a step has produced nothing usable. A code the server never sent comes back as null, a picker value outside its column is quietly replaced, a dialog that is already closed can be driven again, an area code list without the wanted row still hands a result back, and the me tab can fall back to an earlier home's fragment. Each such case should fail at the step where it happens, with a message saying what was missing. The refused short number must still be checked as having no code, and journeys that work today must still pass.

The helpers here pass things from one screen to the next, and several of them treat "nothing there" as an ordinary value. The test then goes on with a missing code, a wrong column value or an old fragment, and the failure turns up later in a place that says little about the cause. I want each of these to stop at the step that went wrong. The weak spots share that one cause, so I treat them as one piece of work.

The SMS code is the clearest case. The reader's own comment says it returns the last code sent to the phone, or null. Its callers probably type that result straight into a code field, and setting null on an Android text field leaves it empty instead of throwing. A login would then go out with an empty code and the test would wait for something that cannot happen. The useful fact, that no code was sent to that number, never reaches the report.

One caller does need the null: the bad number check asserts that the server holds nothing for "1365550". So I keep the present reading under the name lastSms, which still returns null, and let sms call it and insist on a result. For "1365550" the present sms gives null. Under the new lines lastSms gives that same null and the assertion holds, while sms with that number fails with "no code was sent to 1365550". Keeping the short name for the strict version means every caller that expects a code gets the check without being touched.

I consider guarding the place where text is typed instead, and reject it. Null can be a legitimate way to clear a field, so a refusal there could break a journey that means it. It would also know only that some text is null, not which phone lacks a code. The outbox reader knows both the number and that a code is expected, so the message belongs there.

The picker helper has two quiet failures. It takes the latest alert dialog, and Robolectric keeps handing that dialog out after it has been dismissed. If a tap on a row opens nothing, the values go into the previous dialog and its positive button is pressed again. Asking that the dialog is showing closes this off, and the same assertion covers the case where no dialog has ever been opened.

The other one is the value itself. NumberPicker does not reject a number outside its range: it wraps it when the wheel wraps and clamps it when it does not. Take a column running from 0 to 9 and a requested 12. Today the column lands on 2 or on 9, and the dialog is confirmed with a number the test never chose. With the new lines the helper stops before setting anything and reports that column 0 takes 0 to 9, not 12. I compare against the range rather than reading the value back afterwards, because the message can then name the limits.

The column checks have to sit inside the loop over the values. The helper accepts no values at all, in which case it only confirms the dialog, and such a dialog may hold no NumberPicker, so the search result may be null quite properly. With an empty argument list the loop body never runs and that use keeps working. When values are given, a missing column is reported by its index instead of ending in a bare null pointer or a cast error. Giving fewer values than there are columns stays allowed, since the remaining columns simply keep what they show.

For the area code list, the loop ends either because the picker is finishing or because the rows have run out, and the code after it does not tell the two apart. With an empty list, or one where no row reads the Hong Kong entry, a result the picker never set is handed to the login screen. Asserting that the picker is finishing before the hand-back separates the outcomes, and the message includes the row count, so a list that has not loaded looks different from one with a changed label.

In the login helper, the loop keeps the previous fragment when the current home has none, and its comment says so. On a first call that leaves me null and the next line throws without explanation. On a second call within one test, the checks would read the earlier home's view. Clearing the field first makes the search depend only on the current home, and two assertions then distinguish a missing fragment from one whose view does not exist yet. That comment has to change too, as there is no longer a previous fragment to fall back on.

The comment on non-200 answers also needs to name lastSms, since that is now where the null is read as no code. I leave the rule itself alone: which statuses the server uses to refuse still has to be checked before anything there is narrowed. All the new assertions are extra conditions on steps that already have to succeed, so a healthy journey takes the same path with the same values. What they pin down is that an unsent code, a closed dialog, an impossible value, an absent row and an absent fragment each fail under their own message.

@@ -315,6 +315,10 @@
                 row.itemView.performClick();
             }
         }
+        // With the row missing, or the list still empty, nothing was picked and the picker has no
+        // result to hand back.
+        assertTrue("no row for 香港 +852 among " + adapter.getItemCount() + " rows",
+                picker.isFinishing());
         giveBack(login, picker);
         assertEquals("+852", text(login, R.id.tv_area_code));
         type(login, R.id.edit_cellphone, "61234567");
@@ -369,9 +373,9 @@
         click(login, R.id.img_agreement);
         click(login, R.id.bt_captcha);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The seven-digit number is refused on the screen, and sms returns null because the server
-        // has no code for it.
-        assertNull(sms("1365550"));
+        // The seven-digit number is refused on the screen, and lastSms returns null because the
+        // server has no code for it.
+        assertNull(lastSms("1365550"));
         AppRun.settle(500);
         type(login, R.id.edit_cellphone, "13655500012");
         click(login, R.id.bt_captcha);
@@ -407,10 +411,14 @@
         home = AppRun.startHome();
         ((TabLayout) home.findViewById(R.id.view_tabs)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment of an earlier home must not pass for one that this home lacks.
+        me = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MeFragment found, or the previous me if the list holds none.
+            // Keeps the last MeFragment found.
             me = f instanceof MeFragment ? (MeFragment) f : me;
         }
+        assertNotNull("home has no MeFragment after its tab was selected", me);
+        assertNotNull("the MeFragment has no view yet", me.getView());
         assertEquals("登录/注册", text(me.getView(), R.id.tv_name));
         me.getView().findViewById(R.id.ll_user).performClick();
         return AppRun.next(home, PhoneLoginActivity.class);
@@ -541,14 +549,30 @@
                 shadowOf(to).getResultIntent());
     }
 
-    /** Sets the picker dialog's columns and confirms it. */
+    /**
+     * Sets the picker dialog's columns and confirms it. Fails when no dialog is open or a column
+     * does not offer its value.
+     */
     private static void pick(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays on record after it is dismissed, so a row that opened nothing
+        // would otherwise set the dialog of the row before it.
+        assertTrue("no picker dialog is open", dialog != null && dialog.isShowing());
         // The first NumberPicker found marks the columns. Values are set on its parent's children
         // by index, so every column must share that parent.
         View column = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) ((ViewGroup) column.getParent()).getChildAt(i)).setValue(values[i]);
+            // Checked here and not before the loop, because a dialog that is only confirmed needs
+            // no columns.
+            assertNotNull("the dialog has no picker columns", column);
+            View child = ((ViewGroup) column.getParent()).getChildAt(i);
+            assertTrue("the dialog has no column " + i, child instanceof NumberPicker);
+            NumberPicker picker = (NumberPicker) child;
+            // setValue wraps or clamps a number outside the range instead of refusing it.
+            assertTrue("column " + i + " takes " + picker.getMinValue() + " to "
+                    + picker.getMaxValue() + ", not " + values[i],
+                    values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+            picker.setValue(values[i]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the request sent on confirm time to answer.
@@ -565,8 +589,16 @@
         return found;
     }
 
+    /** The last code sent to the phone, for a step that needs one: fails when there is none. */
+    private static String sms(String phone) throws Exception {
+        String code = lastSms(phone);
+        // Typed into a field, a null would pass for an empty code and fail only much later.
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
     /** The stand-in's outbox: the last code sent to the phone, or null. */
-    private static String sms(String phone) throws Exception {
+    private static String lastSms(String phone) throws Exception {
         // Encoding keeps a leading plus intact: "+85261234567" is sent as %2B85261234567 instead
         // of a space.
         JSONObject sent = get("http://passport.app-prod.example/stand-in/sms?cellphone="
@@ -582,7 +614,7 @@
     private static JSONObject get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("token", String.valueOf(AccountUtils.getToken()));
-        // Any status other than 200 gives null, which sms reads as no code sent.
+        // Any status other than 200 gives null, which lastSms reads as no code sent.
         if (c.getResponseCode() != 200) {
             return null;
         }
